When a MultiplexFunction1 is built with the wrong target for its kind, or called with the wrong argument, the resulting exception does not say which kind or position was involved. Since so many unrelated callbacks share this class, the crash is hard to trace. Such failures should identify the kind, the position and the runtime types involved, while keeping their exception type and original text.

Every callback in this class goes through the same invoke, which switches on the integer kind and casts the untyped target and its argument to whatever that branch expects. The constructors accept any combination, so a mismatch surfaces only at call time as a bare ClassCastException. Its text comes from the runtime and typically names the two types of the failed cast. It says nothing about kind or position, nor whether the target or the argument was at fault. An unlisted kind is worse, because it silently lands in the else branch and fails there as if that branch had been intended.

I want to add the context once, around the whole switch, instead of checking types in each branch. Per-branch checks would repeat the expected types beside the casts that already state them, and the two could drift apart. So the switch moves into a private invokeBranch, and invoke calls it and translates failures. Validating in the constructors would fail earlier, but it would change when callers see the exception and could never cover the argument. Throwing a new exception type would also be clearer, but code that catches ClassCastException today would stop matching, so I rethrow the same type with the original as its cause.

Null needs its own handling. In current Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, so I catch both and rethrow each as its own type. The message starts with the original text, or the exception's class name if there is none, followed by the captured state. For target and argument I give only class names, because their string forms could contain user text or be very large. A failure of either type raised deeper inside a synchronous call from a branch also gets this context. That is acceptable, since the cause still points at the real origin, and it is why the message describes the call without claiming which cast failed.

Take kind 0 with position 15, a String as target and a String as argument. Today the message is only the runtime's cast text; afterwards the same text is followed by "(kind=0, position=15, target=java.lang.String, argument=java.lang.String)". With kind 0, position 0, a null target and the same argument, a NullPointerException is thrown both before and after, and its message now ends with "(kind=0, position=0, target=null, argument=java.lang.String)". Successful calls return exactly what the branch returns.

One caller, FunctionAdapter, casts the result of invoke to fw.e_2. That cast happens after invoke has returned, so a wrong result type there gains no context from this. Errors that a returned Completable emits later are likewise outside the try. The header comment and the doc on invoke should mention the richer message. A test should pin the exception type, the original text at the start, the captured values and the cause for one wrong-type and one null target, and also that an unlisted kind is reported with its own number.

@@ -3,7 +3,8 @@
  * kind, an integer position and an untyped target, and invoke casts target and its argument to
  * whatever that branch expects. The argument is combined with the captured position and leaves as
  * a store update, a Completable, a Unit or a mapped value. A mismatched kind and target fails only
- * at call time, with a ClassCastException.
+ * at call time, with a ClassCastException whose message names the kind, the position and the
+ * runtime types of target and argument.
  */
 package app.paywall
 
@@ -70,9 +71,22 @@
 
     /**
      * The result type varies by branch, so callers must know the kind to interpret what comes
-     * back.
+     * back. A failed cast keeps its exception type and text, with the captured state appended to
+     * the message and the first exception as the cause.
      */
     override fun invoke(v: Any?): Any? {
+        try {
+            return invokeBranch(v)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(v, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // A null target or argument fails its non-null cast this way, not with a
+            // ClassCastException.
+            throw NullPointerException(describeFailure(v, e)).apply { initCause(e) }
+        }
+    }
+
+    private fun invokeBranch(v: Any?): Any? {
         when (kind) {
             // Enables the countdown with the captured duration.
             0 -> {
@@ -227,4 +241,15 @@
             }
         }
     }
+
+    /**
+     * Appends the captured state to the text of cause. Only class names are given for target and
+     * v, since their contents may be large or hold user text.
+     */
+    private fun describeFailure(v: Any?, cause: RuntimeException): String {
+        val text = cause.message ?: cause.javaClass.name
+        val targetType = target?.javaClass?.name
+        val argumentType = v?.javaClass?.name
+        return "$text (kind=$kind, position=$position, target=$targetType, argument=$argumentType)"
+    }
 }
